The client preferences test spells out the same client id, access token and preference key by hand in the settings, the canned server answer, the calls and the expected request lines. Changing one value means finding every copy, and a missed copy shows up as a confusing mismatch. The server handler also mixes recording a request with answering it in one long block, which makes it hard to see what either test relies on. Please remove the repetition and make the handler easy to follow. Every existing check must stay as strict, and the requests and answers must stay the same.

The fixture rests on three values that have to agree everywhere: the client id "client-1", the token "token-1" and the preference key "favourite_team". At present each is a separate literal wherever it is needed. The key alone appears in the canned JSON, in the calls to getClientPreference and hasSetClientPreference, in the assertion on preference.key, in the expected GET line, in the ClientPreferencesUpdate and in the expected POST body. Nothing in the code says that these are the same thing.

The cost appears when somebody changes one of them. Suppose ProfileCoreSettings.clientId becomes "client-2" and nothing else moves. The recorded GET then presumably carries clientId=client-2, while the expected string still says clientId=client-1. The test fails on a long string comparison, although the store has done exactly what it was told to do.

The second weakness is the handler passed to createContext. It reads the body, builds the recorded line with a three-line comment about trim, chooses between GET and everything else, holds the JSON document, and writes two kinds of response. The comment above it already describes two steps, recording and then answering, but the code does not show that division.

I give the shared values names at the top of the companion object: CLIENT_ID, TOKEN, BEARER_TOKEN and PREFERENCE_KEY. BEARER_TOKEN is built from TOKEN, so the prefixed form cannot drift from the bare one. All four are const val. They are therefore compile-time constants, and their position relative to the server property raises no question of initialization order.

The bare and the prefixed token need separate names because the first test depends on the difference. It gives getClientPreference the bare token and hasSetClientPreference the one that starts with "Bearer ", then expects the same header from both. With TOKEN in one call and BEARER_TOKEN in the other, that contrast stays readable at the call sites, and the comment about it remains true.

For the handler I move the two steps into private functions of the companion. requestLine takes the exchange and returns the text to record, and answer writes the response. The handler then appends requestLine(exchange), calls answer(exchange) and closes the exchange. The order matters and stays as it is: the body is read and the line is stored before any response goes out, so a caller that has its response can rely on the request being in the list.

A tempting further step is to let the expectations use the same formatting function as the recorder. I decide against it. If that function lost the Authorization header by mistake, both sides would lose it together and the comparison would still pass. The expected lines therefore keep their own full shape, with method, path, query and header written out, and only the shared values come from constants. The paths /v1/clientpreferences and /v2/clientpreferences also stay literal, because they are what the tests are there to pin down.

For a concrete read, take getClientPreference with "token-1" and "favourite_team". The handler records "GET /v1/clientpreferences/favourite_team?clientId=client-1 Bearer token-1" today. Afterwards requestLine builds the string with the same expression, so the recorded text is identical. The expectation becomes a template with PREFERENCE_KEY, CLIENT_ID and BEARER_TOKEN in it, and it evaluates to that same string. List(2) still demands exactly two such requests.

For the write, the update carries "favourite_team" with option 3 and "alerts" with no options. The expected line starts with "POST /v2/clientpreferences?clientId=client-1 Bearer token-1 " and continues with a body whose first key is "favourite_team" and whose second entry has an empty selectedOptionIds array. The new templates expand to exactly those characters. The body sits in a raw string, where a dollar sign followed by an identifier is still interpolated, so the key can be inserted there without any escaping.

The trim call deserves care during the move. It binds to the second string only, the one holding the header and the body, and not to the whole concatenation. That is enough, because the only stray space is the one left after the header when the body is empty. I keep the expression unchanged and move its comment along with it, since the example there still describes the result correctly.

The canned JSON stays beside the code that sends it, inside answer, and takes its key from PREFERENCE_KEY. Its continuation lines are indented a little less than before, so the response has slightly fewer spaces between the array elements. That whitespace has no meaning in JSON, and the content length is computed from the encoded bytes, so it follows automatically. Status 200 with the application/json type for GET, and 204 with length -1 for everything else, are unchanged.

Some literals I leave alone on purpose. The key "alerts" belongs to a single scenario, and the option id 3 in the update reads better next to the body it produces. A name for everything would hide the data without removing a real risk of disagreement. The only new import is HttpExchange, which the two function signatures need and which comes from the package that already supplies HttpServer.

No new case is needed, because what the store must do does not change and the existing comparisons already cover it. What has to hold is that both exact request lists, the mapped key and the 204 status are still asserted in full. A useful check while reviewing is to change PREFERENCE_KEY or CLIENT_ID temporarily: both tests should probably still pass, since the input, the canned answer and the expectation now move together. Changing a path or the option id in only one of its places should still make the comparison fail.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.cysanix.fs2.profile.core.ProfileCoreSettings
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -28,6 +29,11 @@
 class ClientPreferencesRepositoryTest {
 
     companion object {
+        private const val CLIENT_ID = "client-1"
+        private const val TOKEN = "token-1"
+        private const val BEARER_TOKEN = "Bearer $TOKEN"
+        private const val PREFERENCE_KEY = "favourite_team"
+
         private val requests = mutableListOf<String>()
 
         /**
@@ -37,23 +43,8 @@
             // One handler for every path: it records the request, then answers GET with a fixed
             // preference and anything else with an empty 204.
             createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().decodeToString()
-                // trim drops the trailing space left by an empty body, so a GET with header
-                // "Bearer token-1" records as "GET
-                // /v1/clientpreferences/favourite_team?clientId=client-1 Bearer token-1".
-                requests += "${exchange.requestMethod} ${exchange.requestURI} " +
-                    "${exchange.requestHeaders.getFirst("Authorization")} $body".trim()
-                if (exchange.requestMethod == "GET") {
-                    val json = """{"status":"success","data":{"set":true,"key":"favourite_team","options":[
-                        {"id":3,"value":"Oval","selected":true,"metadata":{"abbr":"OI"}},
-                        {"id":4,"value":"Trent","selected":false,"metadata":{}}]}}""".encodeToByteArray()
-                    exchange.responseHeaders.add("Content-Type", "application/json")
-                    exchange.sendResponseHeaders(200, json.size.toLong())
-                    exchange.responseBody.use { it.write(json) }
-                } else {
-                    // A length of -1 tells HttpServer that no response body follows.
-                    exchange.sendResponseHeaders(204, -1)
-                }
+                requests += requestLine(exchange)
+                answer(exchange)
                 exchange.close()
             }
             start()
@@ -66,8 +57,37 @@
         private val preferences by lazy {
             ProfileCoreSettings.dispatchers = CoroutineDispatchers()
             ProfileCoreSettings.baseUrl = "http://127.0.0.1:${server.address.port}/"
-            ProfileCoreSettings.clientId = "client-1"
+            ProfileCoreSettings.clientId = CLIENT_ID
             ProfileCoreSettings.tertiaryStore
+        }
+
+        /**
+         * The text recorded for one request: method, URI, Authorization header and body.
+         */
+        private fun requestLine(exchange: HttpExchange): String {
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // trim drops the trailing space left by an empty body, so a GET with header
+            // "Bearer token-1" records as "GET
+            // /v1/clientpreferences/favourite_team?clientId=client-1 Bearer token-1".
+            return "${exchange.requestMethod} ${exchange.requestURI} " +
+                "${exchange.requestHeaders.getFirst("Authorization")} $body".trim()
+        }
+
+        /**
+         * Sends the fixed preference for a GET and an empty 204 for anything else.
+         */
+        private fun answer(exchange: HttpExchange) {
+            if (exchange.requestMethod == "GET") {
+                val json = """{"status":"success","data":{"set":true,"key":"$PREFERENCE_KEY","options":[
+                    {"id":3,"value":"Oval","selected":true,"metadata":{"abbr":"OI"}},
+                    {"id":4,"value":"Trent","selected":false,"metadata":{}}]}}""".encodeToByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, json.size.toLong())
+                exchange.responseBody.use { it.write(json) }
+            } else {
+                // A length of -1 tells HttpServer that no response body follows.
+                exchange.sendResponseHeaders(204, -1)
+            }
         }
 
         @JvmStatic
@@ -84,9 +104,9 @@
 
     @Test
     fun aPreferenceIsReadWithTheClientIdAndBearerTokenAndMappedWithItsOptions() = runBlocking {
-        val preference = preferences.getClientPreference("token-1", "favourite_team")
+        val preference = preferences.getClientPreference(TOKEN, PREFERENCE_KEY)
 
-        assertEquals("favourite_team", preference.key)
+        assertEquals(PREFERENCE_KEY, preference.key)
         assertTrue(preference.set)
         assertEquals(listOf(3 to "Oval", 4 to "Trent"), preference.options.map { it.id to it.value })
         assertEquals(listOf(true, false), preference.options.map { it.selected })
@@ -94,11 +114,11 @@
         // getClientPreference is given the bare token, while hasSetClientPreference is given it
         // already prefixed with "Bearer ". Both send the same header, as the two identical
         // recorded lines show.
-        assertTrue(preferences.hasSetClientPreference("Bearer token-1", "favourite_team"))
+        assertTrue(preferences.hasSetClientPreference(BEARER_TOKEN, PREFERENCE_KEY))
         // Two identical GETs show that hasSetClientPreference makes its own request instead of
         // reusing the earlier result.
         assertEquals(
-            List(2) { "GET /v1/clientpreferences/favourite_team?clientId=client-1 Bearer token-1" },
+            List(2) { "GET /v1/clientpreferences/$PREFERENCE_KEY?clientId=$CLIENT_ID $BEARER_TOKEN" },
             requests
         )
     }
@@ -108,15 +128,15 @@
         // Both updates travel in one POST to the v2 path. An update with no option ids is kept and
         // sent as an empty array, not dropped.
         val response = preferences.setClientPreferences(
-            "token-1",
-            listOf(ClientPreferencesUpdate("favourite_team", listOf(3)), ClientPreferencesUpdate("alerts", emptyList()))
+            TOKEN,
+            listOf(ClientPreferencesUpdate(PREFERENCE_KEY, listOf(3)), ClientPreferencesUpdate("alerts", emptyList()))
         )
 
         assertEquals(204, response.code())
         assertEquals(
             listOf(
-                "POST /v2/clientpreferences?clientId=client-1 Bearer token-1 " +
-                    """{"preferences":[{"key":"favourite_team","selectedOptionIds":[3]},{"key":"alerts","selectedOptionIds":[]}]}"""
+                "POST /v2/clientpreferences?clientId=$CLIENT_ID $BEARER_TOKEN " +
+                    """{"preferences":[{"key":"$PREFERENCE_KEY","selectedOptionIds":[3]},{"key":"alerts","selectedOptionIds":[]}]}"""
             ),
             requests
         )
